The ATM enabler always decides its look and feel by itself: the Windows look on Windows, the default Java look everywhere else, and whatever is passed on the command line is ignored. On other desktops the tool cannot match the native style, and nobody can force a particular look. Users should be able to pick one at launch with a `-laf` option. Starting without it must behave exactly as today.

Today main never looks at args. It builds the Windows look-and-feel class name, checks whether SaConstants.OS_NAME contains "windows" in lower case, and only then calls UIManager.setLookAndFeel. Any exception is swallowed by an empty catch. Off Windows the frame therefore always opens in the cross-platform look, even where Swing offers a native one. Someone who prefers the plain Java look on Windows has no way to ask for it either.

I want a small launch option: "-laf" followed by a value. "system" maps to UIManager.getSystemLookAndFeelClassName(), "cross" maps to UIManager.getCrossPlatformLookAndFeelClassName(), and any other value is taken as a fully qualified look-and-feel class name. I put the parsing in a small static helper next to main that returns the class name, or null when no option is given. That keeps main readable and gives a test something to call directly. I considered replacing the Windows check with the system look-and-feel call for every platform. That would change what users see today without their asking, so the old rule stays the default and the option only overrides it.

Handling failure matters more than parsing. With a single try around everything, a mistyped class name would throw inside the try, and a Windows user would silently lose the Windows look they get today. So the requested look and feel gets its own try block and sets a flag only on success. The existing Windows rule, with its own empty catch, runs whenever the flag is still false. This keeps the file's habit of ignoring look-and-feel errors while never doing worse than the current behaviour. All of this still happens before rb is loaded and before the AtmEnabler constructor builds the frame, so the order stays as it is.

For edge cases, the helper scans up to args.length - 1, so a trailing "-laf" with no value is ignored rather than read past the array. A null args array also yields null. The value match is case-insensitive for the two keywords, but class names pass through untouched. Only the first "-laf" counts. I also extend the class comment to mention the option, since it is the only place users of the class read about launching it.

Some examples. With no arguments on a Windows machine, the helper returns null, the flag stays false, and the Windows look is set exactly as now. With "-laf system" on a non-Windows desktop, the frame opens in whatever the platform reports instead of the cross-platform look it gets today. With "-laf com.example.Missing" on Windows, setLookAndFeel throws, the exception is swallowed, and the fallback still applies the Windows look. A test should pin down the helper's results for an empty array, a lone "-laf", "system", "cross" and an arbitrary class name.

@@ -21,6 +21,9 @@
 
 /**
  * This application will allow you to enable or disable the ATM extension.
+ * An optional "-laf" argument chooses the look and feel: "system", "cross" or a class name.
+ * Without it, or when the requested look and feel cannot be set, the Windows look is used
+ * on Windows and the default one elsewhere.
  *
  */
 public class AtmEnabler implements AtmEnablerConstants {
@@ -55,15 +58,45 @@
     frame.setVisible(true);
   }
   
+  /**
+   * Returns the look and feel class named after a -laf argument, or null when none is given.
+   * "system" stands for the platform's own look and feel and "cross" for the Java one.
+   */
+  static String getRequestedLookAndFeel(String[] args) {
+    for (int i = 0; args != null && i < args.length - 1; i++) {
+      if ("-laf".equals(args[i])) {
+        String value = args[i + 1];
+        if ("system".equalsIgnoreCase(value))
+          return UIManager.getSystemLookAndFeelClassName();
+        if ("cross".equalsIgnoreCase(value))
+          return UIManager.getCrossPlatformLookAndFeelClassName();
+        return value;
+      }
+    }
+    return null;
+  }
+  
   // main can be used to start the app
   public static void main(String[] args) {
-    try {
-      String windLookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-      if ( SaConstants.OS_NAME.toLowerCase().indexOf("windows") != -1 ) {
-        UIManager.setLookAndFeel(windLookAndFeel);
+    boolean lookAndFeelSet = false;
+    String requestedLookAndFeel = getRequestedLookAndFeel(args);
+    if (requestedLookAndFeel != null) {
+      try {
+        UIManager.setLookAndFeel(requestedLookAndFeel);
+        lookAndFeelSet = true;
       }
+      catch (Exception e) {}
     }
-    catch (Exception e) {}
+    
+    if (!lookAndFeelSet) {
+      try {
+        String windLookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        if ( SaConstants.OS_NAME.toLowerCase().indexOf("windows") != -1 ) {
+          UIManager.setLookAndFeel(windLookAndFeel);
+        }
+      }
+      catch (Exception e) {}
+    }
     
     // Must happen before the AtmEnabler constructor, because building the frame reads all its
     // labels through getLocalizedString and rb.
